The price filter popup keeps no record of which filter was actually applied. If a user changes the bounds or the sort toggle and then closes the popup by tapping outside it, the unconfirmed edits are still there on the next open and look as if they were in effect. The page also has no way to put an existing filter into the popup, for example one restored from saved state, or to ask which filter is current. Reopening should show the last confirmed filter, and callers should be able to set and read that filter without triggering the listener.

Today the popup's only state is its widgets. The two sort toggles carry the chosen sort in their selected flags, and the two EditTexts carry the bounds as typed. The confirm button reads those widgets, validates them and hands three strings to the listener. The no-limit button blanks the widgets and hands over three nulls. Nothing remembers what was last handed over, so the widgets stand for two different things at once: the filter being edited and the filter in effect.

That mix-up shows whenever the popup closes without confirm. Outside touch is enabled and the popup is focusable, so a tap outside goes through the overridden dismiss(). That starts the fade back and closes the popup, but it leaves the widgets untouched. Take a user who confirms min 10, max 50 with ascending selected. The listener gets "10", "50", "1". The user then reopens, types 200 into the minimum, selects descending and taps outside. The list still reflects 10 to 50 ascending, but on the next open the popup shows 200 and descending. That looks applied but never was.

The confirm path has the same gap from the other side. A failed range check or an all-empty submission returns early and leaves the popup open with the typed values. That is right while the popup is open, but if the user then gives up and taps outside, those rejected values stay on screen as well.

The second gap is for callers. A page that opens with a filter already in its query, or that restores one after recreation, has no way to show that filter in the popup. The only way to change the popup's state is to simulate taps, and there is no getter, so the page has to shadow the filter itself.

The fix is to keep the applied filter as three strings next to the widgets, and to treat the widgets purely as the editing copy. A successful confirm copies the validated strings into the applied state. No-limit clears the applied state. Opening the popup copies the applied state back into the widgets. Edits that were never confirmed are therefore thrown away on the next show, whatever closed the popup.

I restore on show and not on dismiss. The confirm and no-limit handlers both call dismiss() themselves, so restoring there would also work, but restoring on show has two advantages. It also covers a filter set from outside while the popup was hidden, and it avoids rewriting the fields while the window is still fading. The restore goes into the existing showAsDropDown(View, int, int) override, which already owns the show-side fade. The one-argument showAsDropDown probably delegates to it in the platform, so that form is covered too. The restore is guarded by isShowing(), so a second showAsDropDown call on a popup that is already open does not wipe what the user is typing.

For callers I add a setter that takes min, max and sort, stores them as the applied filter and writes them to the widgets. It does not call the listener. It does not run the range or emptiness checks either, because it describes a filter the caller has already applied. Reporting it back through onItemClick would make the page reload for a value it just supplied. Null bounds become empty strings, matching what confirm reports for an unset bound. Any sort other than "1" or "2" becomes the empty sort, so the getter can never report a sort that no toggle shows. A small clear method wraps the setter with three empty strings. Getters for the three values and a boolean for "anything applied" let the page decide, for example, whether to highlight its filter tab. The getters never return null: after no-limit they return empty strings, even though the listener itself still receives nulls on that path as before.

Deriving the sort moves into a helper so that confirm and the toggle-to-code mapping live in one place. The helper keeps the exact order: descending sets "2", then ascending sets "1", so ascending would win if both were selected. The toggle handlers still prevent that. Writing state to the widgets goes through a second helper. It sets both texts, puts the cursor at the end of each field, and selects the descending toggle only for "2" and the ascending toggle only for "1". For the cursor I use the length of the field's text after setText, not the length of the string passed in. A length filter on the field, if the layout probably has one, could otherwise make setSelection point past the end.

The no-limit handler now clears the applied fields first and then writes them to the widgets through that helper. The visible result is the same as before: both fields empty and both toggles off. The state is cleared before the listener runs, so a listener that calls the getters already sees the cleared filter. On confirm, the applied values are stored just before the listener call, after both checks have passed, and they are stored whether or not a listener exists. That fits the constructor comment's statement that a null listener still lets the buttons do their own work, and I adjust that comment to say so. The early returns for an inverted range and for all-empty input leave the applied state alone.

Several comments become false and need fixing. The field comment says the toggles' selected state is the only record of the sort. The class header describes no restoring. The confirm comment lists the steps without the final store. The no-limit comment says nothing about forgetting the applied filter.

Some things stay as they are. The listener's signature and the values it receives on both paths do not change. The toast texts and the order of the checks do not change. Text that is not plain digits, such as 12.5, is still passed on as typed, and it is stored as typed too. The initial state is empty applied values with both toggles off, which matches what the constructor already sets up.

Take the earlier example under the new lines. After confirming 10, 50 and ascending, the applied state is "10", "50", "1". After typing 200, selecting descending and tapping outside, the applied state is unchanged. On the next open the widgets show 10 and 50 with ascending selected. A second example: calling setFilter(null, "300", "2") leaves the minimum field empty, shows 300 in the maximum field and selects descending. The getters return "", "300" and "2", and the listener is not called. Calling setFilter("5", null, "7") shows 5 in the minimum field with no toggle selected, and the sort getter returns "".

A test should check the following. Unconfirmed edits are discarded on the next show, and an edit made while the popup is open survives a repeated show. A failed confirm does not change the getters. No-limit sends nulls to the listener but leaves the getters empty. setFilter maps unknown sort codes to the empty sort and never calls the listener. hasAppliedFilter is false initially and after clearFilter.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down price filter with two sort toggles, minimum and maximum price fields, a
  * no-limit button and a confirm button. Confirm turns the toggles into a sort code, checks the
- * range and that something was chosen, then reports the strings to the OnItemClickListener and
- * closes. No-limit clears everything and reports nulls. Showing and dismissing share one
- * ValueAnimator that fades the host activity's window alpha between 1 and 0.8 and sets its
+ * range and that something was chosen, then records the strings as the applied filter, reports
+ * them to the OnItemClickListener and closes. No-limit clears everything, forgets the applied
+ * filter and reports nulls. The widgets only hold the filter being edited: every show puts the
+ * applied filter back into them, so edits closed without confirm are discarded. Callers can set
+ * and read the applied filter without going through the listener. Showing and dismissing share
+ * one ValueAnimator that fades the host activity's window alpha between 1 and 0.8 and sets its
  * dimAmount.
  */
 package com.lorverex.popupwindow;
@@ -32,14 +35,23 @@
 public class GoodsFilterPricePopup extends PopupWindow {
 
     /**
-     * These act as toggle buttons. Their selected state is the only record of the chosen sort, and
-     * at most one is selected because each click handler clears the other.
+     * These act as toggle buttons. Their selected state holds the sort being edited, while the
+     * applied sort is kept in appliedSort. At most one is selected because each click handler
+     * clears the other.
      */
     private TextView et_goods_filter_price_desc;
     private TextView et_goods_filter_price_asc;
     private EditText et_goods_filter_price_min;
     private EditText et_goods_filter_price_max;
 
+    /**
+     * The filter last confirmed, cleared by no-limit or set by the caller. These are never null:
+     * an unset bound or no sort is the empty string, and the sort is otherwise 1 or 2.
+     */
+    private String appliedMin = "";
+    private String appliedMax = "";
+    private String appliedSort = "";
+
     private Window window;
     /**
      * One animator serves both directions. Its update listener is added once in the constructor,
@@ -48,8 +60,9 @@
     private ValueAnimator alphaAnimator;
 
     /**
-     * listener may be null, and then both buttons only reset or close. context is cast to
-     * BaseActivity near the end, so any other Context throws ClassCastException.
+     * listener may be null, and then both buttons still update the applied filter but otherwise
+     * only reset or close. context is cast to BaseActivity near the end, so any other Context
+     * throws ClassCastException.
      */
     public GoodsFilterPricePopup(Context context, final OnItemClickListener listener) {
         super(context);
@@ -80,16 +93,18 @@
             }
         });
 
-        // Despite its name, this variable holds the no-limit button. It clears both price fields
-        // and both sort toggles, and reports null for all three values.
+        // Despite its name, this variable holds the no-limit button. It forgets the applied
+        // filter, clears both price fields and both sort toggles, and reports null for all three
+        // values.
         TextView tv_goods_filter_size_confirm = contentView.findViewById(R.id.tv_goods_filter_size_no_limit);
         TextView tv_goods_filter_price_confirm = contentView.findViewById(R.id.tv_goods_filter_size_confirm);
 
         tv_goods_filter_size_confirm.setOnClickListener(v -> {
-            et_goods_filter_price_max.setText("");
-            et_goods_filter_price_min.setText("");
-            et_goods_filter_price_desc.setSelected(false);
-            et_goods_filter_price_asc.setSelected(false);
+            // Cleared before the listener runs, so a listener reading the getters sees no filter.
+            appliedMin = "";
+            appliedMax = "";
+            appliedSort = "";
+            applyToViews(appliedMin, appliedMax, appliedSort);
 
             if (listener != null) {
                 // Confirm never passes null, because getText().toString() and the initial sort are
@@ -100,25 +115,16 @@
         });
 
         // The steps run in order: read inputs, derive the sort, check the range, then check for
-        // all-empty input. Each failing check returns early, which leaves the popup open and the
-        // listener uncalled.
+        // all-empty input. Each failing check returns early, which leaves the popup open, the
+        // applied filter unchanged and the listener uncalled. Only input that passes both checks
+        // becomes the applied filter.
         tv_goods_filter_price_confirm.setOnClickListener(v -> {
 
 
             String price_min = et_goods_filter_price_min.getText().toString();
             String price_max = et_goods_filter_price_max.getText().toString();
 
-            // The sort code is empty for none, 2 for descending and 1 for ascending. The ascending
-            // test runs last, so it would win if both were selected, but the toggle handlers
-            // prevent that.
-            String sort = "";
-
-            if (et_goods_filter_price_desc.isSelected()) {
-                sort = "2";
-            }
-            if (et_goods_filter_price_asc.isSelected()) {
-                sort = "1";
-            }
+            String sort = currentSort();
 
             //处理价格区间非法逻辑
             if (!TextUtils.isEmpty(price_min) && TextUtils.isDigitsOnly(price_min) &&
@@ -141,6 +147,11 @@
                 return;
             }
 
+            // Stored before the listener runs, and also when there is no listener.
+            appliedMin = price_min;
+            appliedMax = price_max;
+            appliedSort = sort;
+
             if (listener != null) {
                 // Unset bounds arrive as empty strings. Text that is not plain digits, such as
                 // 12.5, skipped the range check and is passed on as typed.
@@ -182,6 +193,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Opening again puts the applied filter back, discarding edits that were closed without
+        // confirm. A repeated call while open keeps what the user is typing.
+        if (!isShowing()) {
+            applyToViews(appliedMin, appliedMax, appliedSort);
+        }
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 1;
@@ -217,6 +233,92 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the given values the applied filter and shows them, for example a filter restored
+     * from saved state or from the page's query. The listener is not called and the values are
+     * not validated, because they describe a filter the caller has already applied. Null bounds
+     * count as empty, and any sort other than 1 or 2 counts as no sort.
+     */
+    public void setFilter(String min, String max, String sort) {
+        appliedMin = min == null ? "" : min;
+        appliedMax = max == null ? "" : max;
+        appliedSort = normalizeSort(sort);
+        applyToViews(appliedMin, appliedMax, appliedSort);
+    }
+
+    /**
+     * Forgets the applied filter and clears the widgets like no-limit does, but without calling
+     * the listener or dismissing.
+     */
+    public void clearFilter() {
+        setFilter("", "", "");
+    }
+
+    /**
+     * The applied minimum as confirmed or set, or empty when unset. Never null.
+     */
+    public String getAppliedMin() {
+        return appliedMin;
+    }
+
+    /**
+     * The applied maximum as confirmed or set, or empty when unset. Never null.
+     */
+    public String getAppliedMax() {
+        return appliedMax;
+    }
+
+    /**
+     * The applied sort code: empty for none, 1 for ascending and 2 for descending. Never null.
+     */
+    public String getAppliedSort() {
+        return appliedSort;
+    }
+
+    /**
+     * Whether any of the applied minimum, maximum or sort is set.
+     */
+    public boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(appliedMin) || !TextUtils.isEmpty(appliedMax)
+                || !TextUtils.isEmpty(appliedSort);
+    }
+
+    /**
+     * The sort code is empty for none, 2 for descending and 1 for ascending. The ascending test
+     * runs last, so it would win if both were selected, but the toggle handlers prevent that.
+     */
+    private String currentSort() {
+        String sort = "";
+
+        if (et_goods_filter_price_desc.isSelected()) {
+            sort = "2";
+        }
+        if (et_goods_filter_price_asc.isSelected()) {
+            sort = "1";
+        }
+        return sort;
+    }
+
+    private static String normalizeSort(String sort) {
+        if ("1".equals(sort) || "2".equals(sort)) {
+            return sort;
+        }
+        return "";
+    }
+
+    /**
+     * Writes a filter into the widgets. min and max must not be null. The cursor goes to the end
+     * of the text the field actually holds, in case the field shortens what it is given.
+     */
+    private void applyToViews(String min, String max, String sort) {
+        et_goods_filter_price_min.setText(min);
+        et_goods_filter_price_min.setSelection(et_goods_filter_price_min.getText().length());
+        et_goods_filter_price_max.setText(max);
+        et_goods_filter_price_max.setSelection(et_goods_filter_price_max.getText().length());
+        et_goods_filter_price_desc.setSelected("2".equals(sort));
+        et_goods_filter_price_asc.setSelected("1".equals(sort));
+    }
+
     public interface OnItemClickListener {
         /**
          * min and max are the typed text, and sort is empty, 1 or 2. All three are null after
